When loading the message summary fails, the "my messages" screen stays completely blank, so the user cannot reach any of the five categories or their detail screens. The five rows should still appear, with their usual "no messages" placeholder text and a count of zero.

Today `initData` subscribes to `getMsgData`. Only `onNext` fills the list, by calling `loadData`. `onError` is empty. Because `onStart` has already cleared `datas` and notified the adapter, any failed request leaves a list with no rows at all. The five categories are fixed, though: their titles come from `titel`, their icons from resources, and their `type` strings are hard-coded. The only thing that depends on the server is each row's latest title, its time and its count. The empty screen is therefore more than necessary, and it hides the way into `MyNewsItemActivity`.

`loadData` already knows how to build a row when a category bean is missing. It uses the placeholder message, an empty time and a size of 0. I don't want to write a second row builder for the failure case. Instead, `loadData` can treat a null `MsgData`, or a null `getData()`, as a summary in which every bean is absent. `onError` can then call `loadData(null)`. Each `...Sum` getter is only read inside a branch where its bean is non-null, and that requires `dataBean` to be non-null, so no further guards are needed. As a side effect, a response whose `getData()` is null also gets placeholder rows. Today that case fails at `dataBean.getOrderMsg()`.

There is one edge case. With RxJava 1, an exception thrown inside `onNext` is probably routed to `onError`. If that happens after rows have been added, a blind `loadData(null)` would show ten rows. So `onError` only fills in when `datas` is still empty. The existing comment says a failure leaves the list empty. The comment on `loadData` says it expects `getData()` to be non-null. Both have to be rewritten.

Example: the request fails with a network error. Today there are zero rows. With this change there are five rows. The first is "订单消息" with message "没有订单消息", time "" and count 0, and the others follow in the same way in `titel` order. A test should pin down three things: a failure gives exactly five rows with placeholders and their type strings; a null `getData()` gives the same result; and `onError` after a successful load leaves the five loaded rows untouched.

@@ -109,8 +109,8 @@
         // and the token has to come from getBearer().
         String authorization = getBearer() + getCurrentToken();
         // The request runs on an IO thread and its result arrives on the main thread, where
-        // loadData can touch the adapter. If the request fails, the list stays as onStart left it,
-        // empty.
+        // loadData can touch the adapter. If the request fails, the five rows are still shown with
+        // their placeholder text and a count of 0, so every category can still be opened.
         NewsServer.Factory.create()
                 .getMsgData(authorization)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +122,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only fill in when nothing was loaded, so a failure after onNext cannot
+                        // add a second set of rows.
+                        if (datas.isEmpty()) {
+                            loadData(null);
+                        }
                     }
 
                     @Override
@@ -136,14 +141,15 @@
      * 加载数据
      */
     private void loadData(MsgData data) {
-        // Expects getData() to be non-null. Each of the five category beans may be null, and each
-        // row below handles that case.
-        MsgData.DataBean dataBean = data.getData();
-        MsgData.DataBean.OrderMsgBean orderMsg = dataBean.getOrderMsg();
-        MsgData.DataBean.AccountMsgBean accountMsg = dataBean.getAccountMsg();
-        MsgData.DataBean.ActivityMsgBean activityMsg = dataBean.getActivityMsg();
-        MsgData.DataBean.ProductMsgBean productMsg = dataBean.getProductMsg();
-        MsgData.DataBean.SystemMsgBean systemMsg = dataBean.getSystemMsg();
+        // A null data or a null getData() counts as a summary without any category, so every row
+        // falls back to its placeholder. Each of the five category beans may also be null on its
+        // own, and each row below handles that case.
+        MsgData.DataBean dataBean = data != null ? data.getData() : null;
+        MsgData.DataBean.OrderMsgBean orderMsg = dataBean != null ? dataBean.getOrderMsg() : null;
+        MsgData.DataBean.AccountMsgBean accountMsg = dataBean != null ? dataBean.getAccountMsg() : null;
+        MsgData.DataBean.ActivityMsgBean activityMsg = dataBean != null ? dataBean.getActivityMsg() : null;
+        MsgData.DataBean.ProductMsgBean productMsg = dataBean != null ? dataBean.getProductMsg() : null;
+        MsgData.DataBean.SystemMsgBean systemMsg = dataBean != null ? dataBean.getSystemMsg() : null;
 
         // Every row follows one rule. With no bean it gets a placeholder message, an empty time
         // and count 0. With a bean it gets the bean's title, or the placeholder if the title is
